The market picker tests read the list by raw child index. A RecyclerView's children are not guaranteed to follow the order of the pairs it holds. Rows that are animating out after a filter or tab change can still be attached. So the listed pairs can contain leftovers or come in the wrong order, and the first test taps "child 0" assuming it is ETH / USD. The tests should read only rows that still hold a pair, in the pairs' own order, and find a row by its pair. They should also cover lists that change and come back.

Today the `listed` helper finds the markets RecyclerView and lays the picker out at 320 by 470 pixels. It then walks `getChildAt(i)` from 0 to `getChildCount()` and joins the coin and quote titles of each child. Every check of the listed pairs in this class goes through it, because `waitForList` polls it until it equals the expected pairs. The typing test goes further: it takes `rows.getChildAt(0)` as the ETH / USD row, reads its price and taps it.

Child order is an implementation detail of the list. With a linear layout manager it usually matches the order of the pairs, but nothing here promises that. The list also keeps a row attached while an item animator plays its removal. During that time the row is still a child, so the helper reports it as a listed pair even though the adapter no longer holds it.

These tests change the list a lot. They type "eth" over the BTC tab's list, empty it with "xrp", clear back to the tab, and switch from BTC to USDT. Each of these steps can leave outgoing rows attached for a while. Take the step from the USDT tab back to BTC. If the BTC / USDT row is still leaving, the present helper yields "BTC / USDT", "ETH / BTC". A wait for just "ETH / BTC" then stalls until the animation ends. A wait that happens to expect the stale mix could pass on the wrong state.

The tap in the typing test is the sharpest risk. `getChildAt(0)` is ETH / USD only if the first child happens to be the first pair. If a leftover or out-of-order child sits at index 0, the test reads the price of another pair and taps it. The listener assertions on category "USD" and note "ETH" then fail for a reason unrelated to the picker. Or, worse, they pass only because of how the list happens to arrange its children.

The fix is to build the helpers on adapter positions. I take each child's `getChildAdapterPosition` and drop any child that reports `RecyclerView.NO_POSITION`. A row that is removed or invalid reports that, so this excludes rows on their way out. I sort the rest by adapter position. The list then reflects what the adapter holds, in its order, whatever the child order is. This stays within the `RecyclerView` class the file already imports, so no import is needed.

I considered `getChildLayoutPosition` instead. A disappearing row can still carry a layout position, so it would not filter the leftovers, and filtering them is half the point. Comparing against the adapter's item count directly would be stricter, but I do not know whether the picker's adapter holds anything besides the pair rows, such as headers. I leave the count alone and rely on the adapter position of each shown row.

The layout step moves into its own small helper, so the row lookups lay the picker out the same way `listed` does before reading children. The comment about the 320 by 470 screen moves with it. It still says the list shows only the rows it has room for, which stays true. A `pair(row)` helper keeps the "COIN / QUOTE" join in one place, and `listed` becomes a map over the ordered rows. A `row(screen, pair)` helper returns the shown row of a given pair. If no shown row holds it, the helper throws an `AssertionError` naming the pair, so a missing row fails as a test failure rather than a null pointer.

In the typing test, the local `rows` variable and `getChildAt(0)` give way to `row(screen, "ETH / USD")`. Its price check against 2300.0 and the listener checks stay as they are. The test keeps what it checked, but now it checks the row it means to check.

I also want cases that exercise the change itself, not only helpers that tolerate it. In the sort test, the pairs are "ETH / USD", "ETH / BTC" before and after the tap on `coinTitleView`. That wait is satisfied as soon as the rows hold those pairs. After the sort, the rows may be rebound in another order. I add a tap on the ETH / BTC row found by its title and expect the listener to receive category "BTC" and note "ETH". That pins down that each shown row still picks its own pair after a sort while searching.

In the tab test, the list moves from BTC to USDT and is checked there. I add a finger tap back on the BTC tab, a wait for "ETH / BTC" alone, and checks that BTC is selected and USDT is not. This is the path where a leftover "BTC / USDT" row could be miscounted. The existing shade comparison runs before this, so it keeps comparing the two tabs with USDT chosen.

I add one more test that searches, empties the list and searches again. It types "eth" and waits for "ETH / USD", "ETH / BTC". It types "xrp" and waits for an empty list. It types "eth" again and expects the same two pairs in that order, with the empty text gone. It then taps the ETH / BTC row by title and expects one pick with category "BTC" and note "ETH". The rows here are removed and added back, and they must come back in the pairs' order with nothing left over.

These expectations stay within what the other tests already establish about the stand-in exchange. "eth" matches ETH / USD and ETH / BTC, in that order. "xrp" matches nothing. The BTC tab lists only ETH / BTC, and the USDT tab only BTC / USDT. The listener receives the quote as category and the coin as note. The empty text hides when the list has pairs, as the clear-icon test shows. Nothing new is assumed about prices besides the 2300.0 already checked.

No existing assertion is loosened. Every check in the class still runs and compares the same pairs, and the waits now compare what the adapter holds rather than whatever is attached. Only the new and sharpened cases add behaviour to the suite. Callers of the picker are untouched, since all of this lives in the test class.

@@ -46,17 +46,53 @@
         return open(fragment, null, null).getView();
     }
 
+    /** Lays the picker out on a 320 x 470 px screen: the list shows only the rows its layout gives room to. */
+    private static void layOut(View screen) {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 320, 470);
+    }
+
+    /**
+     * The rows the list shows, in the order of the pairs they hold. A row still attached while it animates out
+     * of the list holds no pair any more and is left out, and the child order of the list is not taken for the
+     * order of the pairs, since the list may keep its children in another one.
+     */
+    private static List<View> rows(View screen) {
+        RecyclerView list = screen.findViewById(R.id.marketsRecyclerView);
+        layOut(screen);
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) {
+                shown.add(row);
+            }
+        }
+        shown.sort((a, b) -> Integer.compare(list.getChildAdapterPosition(a), list.getChildAdapterPosition(b)));
+        return shown;
+    }
+
+    /** The pair a row shows, as "COIN / QUOTE". */
+    private static String pair(View row) {
+        return text(row, R.id.marketTitle) + text(row, R.id.tradingMarketTitle);
+    }
+
     /** The listed pairs as "COIN / QUOTE". */
     private static List<String> listed(View screen) {
-        RecyclerView rows = screen.findViewById(R.id.marketsRecyclerView);
-        // The picker laid out on a 320 x 470 px screen: the list shows only the rows its layout gives room to.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 320, 470);
         List<String> pairs = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            pairs.add(text(rows.getChildAt(i), R.id.marketTitle) + text(rows.getChildAt(i), R.id.tradingMarketTitle));
+        for (View row : rows(screen)) {
+            pairs.add(pair(row));
         }
         return pairs;
+    }
+
+    /** The shown row of this pair; fails when the list does not show it. */
+    private static View row(View screen, String pair) {
+        for (View row : rows(screen)) {
+            if (pair.equals(pair(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + pair);
     }
 
     /** Waits until the list shows exactly these pairs, in this order. */
@@ -73,8 +109,7 @@
         waitForList(screen, "ETH / USD", "ETH / BTC");
         assertEquals(View.GONE, screen.findViewById(R.id.tradingMarketsScrollView).getVisibility());
 
-        RecyclerView rows = screen.findViewById(R.id.marketsRecyclerView);
-        View ethUsd = rows.getChildAt(0);
+        View ethUsd = row(screen, "ETH / USD");
         assertEquals(2300.0, Double.parseDouble(text(ethUsd, R.id.price)), 0.0);
         tap(ethUsd.findViewById(R.id.containerView));
         assertEquals(1, picked.size());
@@ -93,6 +128,12 @@
         tap(screen.findViewById(R.id.coinTitleView));
         assertEquals(View.GONE, screen.findViewById(R.id.tradingMarketsScrollView).getVisibility());
         waitForList(screen, "ETH / USD", "ETH / BTC");
+
+        // After the sort each row still picks the pair it shows.
+        tap(row(screen, "ETH / BTC").findViewById(R.id.containerView));
+        assertEquals(1, picked.size());
+        assertEquals("BTC", picked.get(0).getCategory());
+        assertEquals("ETH", picked.get(0).getNote());
     }
 
     @Test
@@ -132,6 +173,33 @@
         assertFalse(btc.isSelected());
         // the chosen tab shows apart from the others
         assertNotEquals(shade(btc), shade(usdt));
+
+        // Going back lists the first quote's pairs again, with none of the other quote's rows left over.
+        BotTestKit.fingerTap(btc);
+        waitForList(screen, "ETH / BTC");
+        assertTrue(btc.isSelected());
+        assertFalse(usdt.isSelected());
+    }
+
+    @Test
+    public void searchingAgainAfterAnEmptyResultListsThePairsInTheirOrder() {
+        View screen = open();
+        EditText search = screen.findViewById(R.id.searchFilter);
+        waitForList(screen, "ETH / BTC");
+
+        search.setText("eth");
+        waitForList(screen, "ETH / USD", "ETH / BTC");
+        search.setText("xrp");
+        waitForList(screen);
+        // The rows come back in the order of the pairs, with none left over from the earlier lists.
+        search.setText("eth");
+        waitForList(screen, "ETH / USD", "ETH / BTC");
+        assertEquals(View.GONE, screen.findViewById(R.id.emptyText).getVisibility());
+
+        tap(row(screen, "ETH / BTC").findViewById(R.id.containerView));
+        assertEquals(1, picked.size());
+        assertEquals("BTC", picked.get(0).getCategory());
+        assertEquals("ETH", picked.get(0).getNote());
     }
 
     private static int shade(View tab) {
